When the notifications request comes back with status 200 but the reply does not report success, the user is told nothing: the progress dialog just closes. Treat such a reply like any other rejected request, so the failure is not mistaken for an empty page.

In `onResponse`, a status of 200 leads to a second check, `response.body()?.success == true`, and that inner check has no `else`. A reply with status 200 and `success` set to false therefore skips everything inside it and goes straight to `activity.progress.dialog?.dismiss()`. The same happens when the body is null, because the safe call then yields null, which is not equal to true. Only the outer `else`, for other status codes, calls `showError()` and shows the snackbar.

I want the unsuccessful 200 reply to behave exactly like the non-200 one, since in both cases the request is answered but no usable page arrives. Joining the two conditions with `&&` would let the existing `else` serve both cases, but it would also mean re-indenting the whole block that handles the page. Giving the inner check its own `else` leaves that block alone. The error state and snackbar would then be needed in two branches, so I move them into a small private function that both call, which keeps the two reactions from drifting apart. The text remains `R.string.something_went_wrong`.

Take a 200 reply with `success` false. Today it closes the dialog and shows no message; afterwards it calls `showError()`, shows the snackbar and then closes the dialog. A 500 reply gives the same result before and after: error state, snackbar, dismissed dialog. A 200 reply with `success` true still enters the first branch and never reaches the new one.

`NotificationsLoader` passes `NotificationsCallback(activity)` to `enqueue`, and that constructor call is unaffected. The class comment names only a non-200 status as the cause of the snackbar, so it has to mention the unsuccessful 200 reply too. A test should cover `success` false and a null body, each with status 200, and check that the error state and snackbar appear and the dialog is dismissed. It still has to be checked that the server does not use `success` false to mean an empty list, because that would now show as an error.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply to a notifications page request by appending returned items to the
  * activity's list and refreshing the adapter. A transport failure shows the error state. A non-200
- * status shows the error state and also a snackbar. Both callbacks end by dismissing the progress
- * dialog.
+ * status, or a 200 reply that does not report success, shows the error state and also a snackbar.
+ * Both callbacks end by dismissing the progress dialog.
  */
 package app.coroutines
 
@@ -28,6 +28,8 @@
     ) {
 
         if (response.code() == 200) {
+            // A 200 reply can still have success set to false or carry no body; both count as
+            // rejected.
             if (response.body()?.success == true) {
                 // If data or its notification list is null, nothing is appended and the adapter's
                 // loading flag is left as it was.
@@ -50,19 +52,25 @@
                         activity.mNotificationsAdapter.loading = true
                     }
                 }
+            } else {
+                showRejectedReply()
             }
 
         } else {
-            activity.showError()
-            activity.appUtils.showActivitySnackbar(
-                activity,
-                activity.binding.contentLayout,
-                activity.resources.getString(R.string.something_went_wrong)
-            )
+            showRejectedReply()
         }
 
         // Reached after either status branch, so the dialog closes whether the page was applied or
         // rejected.
         activity.progress.dialog?.dismiss()
     }
+
+    private fun showRejectedReply() {
+        activity.showError()
+        activity.appUtils.showActivitySnackbar(
+            activity,
+            activity.binding.contentLayout,
+            activity.resources.getString(R.string.something_went_wrong)
+        )
+    }
 }
